The quick comment dialog is tested with one feed in the backend and one clean tap. That leaves two promises unchecked. Nothing shows that a comment reaches the feed the dialog was opened for when other feeds are present, and nothing shows that an accidental second tap on send does not store the comment twice; the test only steps around the double-tap guard. Please cover both situations, with the same strictness about stored text and the confirmation toast as today. The existing trimmed-comment check has to stay as strict as it is.

The present test is one long scenario. It adds a feed with id "f7" to the backend, builds a client-side feed info with the same id, shows the dialog over a feed screen, types "  nice one ", gets past the tap guard, taps send, waits for the create result and then checks the stored comment and the toast. As far as it goes it is a good test: it runs from the input field to the backend's state.

The first gap comes from the fixture. With "f7" as the only feed the test adds, a comment can hardly land anywhere else. If the send used the wrong id and the backend fell back to whatever feed it had, or if the lookup simply took the first or last entry, the assertion on feed.comments.size() would still see 1. The test says that a comment is stored, but says little about where it is stored.

The second gap is the guard. The lines before the tap explain that the send button's double-tap guard remembers other tests' taps, so the test moves the clock until a tap counts. The guard is therefore treated purely as an obstacle. Its purpose, which is presumably that two hurried taps give one comment, is never checked. If the guard disappeared from the send button, the single tap here would behave just as it does now.

For the first gap I want three feeds: "f6", "f7" and "f8", with the dialog opened for the middle one. Two feeds would catch only one of the two obvious wrong choices, first or last; putting a neighbour on each side catches both. All three get owner uid 3, the same uid the feed info carries, so the owner cannot help anyone find the right feed and only the id distinguishes them.

Taking "for you" as the text: under the present fixture there is only the "f7" feed to look at, so a handler that picked the first feed would leave feed.comments.size() at 1 and pass. With the new fixture that same handler would put the comment on "f6", the count on "f7" would be 0 and the test would fail at once. A correct send gives 1 on "f7" and 0 on both neighbours.

For the second gap I tap, move the clock by 50 milliseconds, and tap again before the main looper gets to run. I move the clock a little instead of tapping twice at the same instant, because a guard may well treat a zero difference as no previous tap, and a real finger never produces that anyway. The width of the guard is not stated in these lines, so 50 milliseconds is my assumption of something comfortably inside it; the existing code only tells me that stepping by whole seconds gets past it.

With "just once" typed, the expected outcome is one comment with that text, and the "Done" toast. If the second tap also sent, the backend would hold two comments once both requests had arrived. There is a limit to this check: the wait is for a create result, so a stray second request that arrives very late could slip in after the assertion. It can miss a fault in that narrow case, but it should not fail without cause, and I prefer that to a fixed sleep.

Both new cases need the same setup as the existing one, and copying it twice more would bury the few lines that differ. So I split the scenario where it already has natural joints: addFeed for the backend side, showDialogFor for the client side and the screen, type for the input, waitOutTapGuard for the clock, tapSend for the click alone, and awaitOnlyComment for the end. Most of the existing statements, with their comments, stay where they are and become the bodies of these helpers.

Keeping waitOutTapGuard and tapSend apart is deliberate. A single helper that cleared the guard and then tapped would read more neatly in the simple cases, but it would make the double tap impossible to express, because every tap would be a legitimate one. The cost is one more line in each test, and that line says openly that the guard matters.

The closing checks go into awaitOnlyComment together with the idling and the wait. It still asserts a count of exactly 1, the text, and the "Done" toast, only now the feed and the expected text are parameters. For "  nice one " the expected value is still "nice one", so the trimming check is as strict as before, and every case that sends gets the toast check as well. The neighbour counts are asserted after it, when the result has already come back.

Some comments have to follow the code. The one about the feed info names "f7" and points to the feed above it, which stops being true once the id is a parameter, so it now speaks of the owner shared with the feeds that addFeed creates. The overview at the top describes a single scenario and should mention the two new ones. Its remark that a fresh backend is created before each test matters here too, since it lets all three cases reuse "f7" without seeing each other's comments.

I considered a case for blank input as well, but nothing in these lines says whether the dialog ignores it, warns about it or sends it. Asserting one of those would be inventing a rule, so I leave it out. Routing by id and the guard are different: the existing comments already state both as intended, and the new cases only hold the dialog to them.

@@ -1,6 +1,8 @@
 /*
  * Checks the quick comment dialog: it is shown for a feed over a bare app activity, text is typed
  * and sent, and the backend stores the comment trimmed while the app shows a confirmation toast.
+ * Further cases check that feeds next to the commented one stay untouched and that a double tap on
+ * send stores a single comment.
  * Fresco is set up once per process and a fresh backend is created before each test and stopped
  * after it. The send step first moves the clock past the double-tap guard, then drains the main
  * looper around the wait for the create result.
@@ -70,13 +72,55 @@
 
     @Test
     public void sendsTheTypedComment() throws Exception {
-        // Adds feed "f7" to the backend so a comment sent for that id has a feed to attach to.
-        Feed feed = new Feed("f7", 3, "Hello", 1_700_000_200_000L);
+        Feed feed = addFeed("f7");
+        FeedQuicklyRemarkDialog dialog = showDialogFor("f7");
+        // Leading and trailing spaces check that the comment is stored trimmed, as "nice one".
+        type(dialog, "  nice one ");
+        waitOutTapGuard();
+        tapSend(dialog);
+        awaitOnlyComment(feed, "nice one");
+    }
+
+    @Test
+    public void leavesTheNeighbouringFeedsAlone() throws Exception {
+        // All three feeds have the same owner, so only the id tells them apart.
+        Feed before = addFeed("f6");
+        Feed feed = addFeed("f7");
+        Feed after = addFeed("f8");
+        FeedQuicklyRemarkDialog dialog = showDialogFor("f7");
+        type(dialog, "for you");
+        waitOutTapGuard();
+        tapSend(dialog);
+        awaitOnlyComment(feed, "for you");
+        assertEquals(0, before.comments.size());
+        assertEquals(0, after.comments.size());
+    }
+
+    @Test
+    public void storesOneCommentForADoubleTap() throws Exception {
+        Feed feed = addFeed("f7");
+        FeedQuicklyRemarkDialog dialog = showDialogFor("f7");
+        type(dialog, "just once");
+        waitOutTapGuard();
+        tapSend(dialog);
+        // The second tap follows too soon to count.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        tapSend(dialog);
+        awaitOnlyComment(feed, "just once");
+    }
+
+    /** Adds a feed to the backend, so a comment sent for its id has a feed to attach to. */
+    private Feed addFeed(String feedId) {
+        Feed feed = new Feed(feedId, 3, "Hello", 1_700_000_200_000L);
         server.backend.state.feeds.add(feed);
-        // The client-side feed info uses the same id "f7" and owner uid 3, so the dialog's send
-        // targets the backend feed above.
+        return feed;
+    }
+
+    /** Shows the dialog for the feed with the given id over a new feed screen. */
+    private static FeedQuicklyRemarkDialog showDialogFor(String feedId) {
+        // The client-side feed info has owner uid 3, like the backend feeds of addFeed.
         MDFeedInfo feedInfo = new MDFeedInfo();
-        feedInfo.setFeedId("f7");
+        feedInfo.setFeedId(feedId);
         UserInfo owner = new UserInfo();
         owner.setUid(3);
         feedInfo.setUserInfo(owner);
@@ -88,10 +132,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The dialog adds itself under the tag "FeedQuicklyRemark", which is how the test finds
         // it.
-        FeedQuicklyRemarkDialog dialog = (FeedQuicklyRemarkDialog) host.getSupportFragmentManager().findFragmentByTag("FeedQuicklyRemark");
+        return (FeedQuicklyRemarkDialog) host.getSupportFragmentManager().findFragmentByTag("FeedQuicklyRemark");
+    }
+
+    private static void type(FeedQuicklyRemarkDialog dialog, String text) {
         EditText input = dialog.getView().findViewById(R.id.id_input_edit_text);
-        // Leading and trailing spaces check that the comment is stored trimmed, as "nice one".
-        input.setText("  nice one ");
+        input.setText(text);
+    }
+
+    /** Moves the clock on until the next tap on send counts. */
+    private static void waitOutTapGuard() {
         // the send button's double-tap guard remembers other tests' taps
         while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
             // Steps the clock a second at a time until the guard would let a click through.
@@ -99,7 +149,15 @@
         }
         // One more second after the last guard check, so the send tap counts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** Taps send once, without moving the clock. */
+    private static void tapSend(FeedQuicklyRemarkDialog dialog) {
         dialog.getView().findViewById(R.id.id_input_send_iv).performClick();
+    }
+
+    /** Waits for the create result, then checks the feed's only comment and the confirmation. */
+    private void awaitOnlyComment(Feed feed, String text) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The create request goes out only after the tap is handled on the main looper, so the
@@ -108,7 +166,7 @@
         // A second idle lets the create result reach the UI, where the "Done" toast is shown.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, feed.comments.size());
-        assertEquals("nice one", feed.comments.get(0).text);
+        assertEquals(text, feed.comments.get(0).text);
         assertEquals("Done", TestBackend.lastToast());
     }
 }
